When a press on the record button does nothing, logcat gives no clue why. A tap can be lost because the finger moved, because recording is under two seconds old or paused, or because the button is refusing input, and all of these look the same. Make the button report what it decided for each press, release and deferred stop, with the state behind it. This detail should appear only when debug output is enabled for the class's tag. Also warn, at any time, when the recording start time lies ahead of the clock. Button behaviour must not change.

The record button turns a touch into one of several outcomes, and many of them are no outcome at all. In onTouchEvent a disabled or waiting button returns false. In onTouchDown the press is abandoned when clickEnabled is off. In onTouchUp a tap that travels too far falls out of the inner if. In dispatchRecordEvent a toggle during the first 2000 ms just returns, and a paused button skips the body entirely. None of these paths leaves a trace, so from outside they are indistinguishable.

The cause is simply that each decision is made from the button's flags and from local values that vanish when the method returns. The travel distance, the elapsed recording time and the remainder are all computed already, and then thrown away. Nothing needs to be measured that isn't there. It only has to be written out at the moment of the decision.

Take a tap during recording, 1500 ms after recordStartTime. At present duration is 1500, remainder is 500, the test remainder > 0 holds and the method returns with nothing said. With logging the same values produce "tap dropped: 1500 ms into recording, 500 ms short of the minimum", and the method still returns at the same point. At exactly 2000 ms the remainder is 0, the test fails, and the line reads "tap asks to stop 2000 ms into recording" just before onRecordToggle is called.

The movement test deserves the same treatment, because its limit is strokeWidth, which is small and depends on the screen. Suppose strokeWidth is 8, the press lands at (50, 50) and lifts at (55, 58). The y distance is 8, which is not less than 8, so tapRelease is not called today and nobody is told. The new line says the tap moved 5.0 x 8.0 px against a limit of 8 px. That is the number someone needs to tell a sloppy finger from a limit that is too tight.

I could log in the listener instead, since the camera menu attaches one and it receives every callback. That only covers presses that succeed, though. The ones worth explaining are precisely those where no callback is made, and only the button knows about them. So the messages belong here, next to the conditions.

A bare message would still leave questions, since most outcomes depend on several flags at once. I therefore send every message through one small method that appends a snapshot: the mode index, recording, idle, delayed, disabled, clickEnabled, waitingMinDuration, the number of saved segments and whether a listener is set. With one method the format stays identical everywhere, and a reader can compare two presses line by line. It reads progressList through a null guard, because a diagnostic should never be the thing that crashes.

Timing of the messages matters. The listener callbacks probably change the recording state through the button's own setters, so a snapshot taken after the callback would show the result and not the cause. I place each line before the call it describes. In waitMinDurationThenStop that means the deferral is logged before waitingMinDuration becomes true, so the snapshot shows false there and true on whatever is refused afterwards.

Volume and noise need a limit. The snapshot is only assembled if Log.isLoggable accepts DEBUG for the tag, and Android's default threshold is INFO, so a normal device prints nothing. The short outcome text is still concatenated at the call site, but that happens a few times per press, which I accept for readable code. Move events are the exception: a refused gesture could in principle deliver many of them, so the refusal in onTouchEvent skips ACTION_MOVE. I also keep away from drawing, which runs far too often for this.

One condition merits more than debug level. recordStartTime is compared with System.currentTimeMillis, which is wall-clock time and can be set back. If the clock moves to 3000 ms before the start stamp, duration is -3000 and remainder is 5000, so a stop is deferred for 5000 ms and touches are refused for that long, and a tap in dispatchRecordEvent is dropped likewise. That looks like a frozen button. A warning names the offset in both places that compute the duration, and it prints without any debug switch.

Moving to a monotonic clock would remove that problem altogether, and it is tempting. But recordStartTime is a public field documented by its use here as wall-clock milliseconds, and other code may read or set it, which would have to be checked first. It would also change when stops happen. This task is about seeing what the button does, so I report the condition and leave the arithmetic alone.

Releases have a subtlety that the messages should expose. If clickEnabled is off, onTouchDown returns before it queues message 0 or stores the down point. The release that follows then finds no queued message, and unless the button is delayed it goes to the branch that calls onTapRelease when a listener is set. So an ignored press can be followed by an end-of-recording request. I don't alter that, but the pair of lines, "press ignored" and then "hold released", makes it readable. The release text also carries the action name and how long the finger was down, since a cancel runs through the same method as an up.

The last branch in onTouchUp needs a little care. Its condition is listener != null && !delayed, reached only when delayed is already false, so the new else can only mean that no listener is set. The message can say so plainly. Similarly the else in dispatchRecordEvent is reached only with recording and idle both false, which is the paused state, and the guard in finishRecordState tests the same pair for a hold.

The comment above dispatchRecordEvent says an early toggle returns silently, which stops being true, so it has to be reworded. No signature, return value, condition or order of calls changes, which means the camera menu's calls to setMode, setRecording, setProgress and the rest are unaffected. The end of a deferral happens in the posted RecordButtonResetTask, so the line here states how long the wait will be and does not claim that the stop was delivered.

A test would have to run where android.util.Log works, probably on a device or with a shadowed framework. With DEBUG enabled for the tag it should pin down one line for a tap moved by exactly strokeWidth, one for a toggle at 1500 ms, and none for refused moves. With DEBUG off it should find no debug lines but still the clock warning when recordStartTime is in the future. In every case the listener must receive exactly the callbacks it receives today, which matters more than the wording.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class RecordButton extends View {
+    /**
+     * Touch outcomes are logged at debug level, which is off by default. To see them run
+     * "adb shell setprop log.tag.RecordButton DEBUG".
+     */
+    private static final String TAG = "RecordButton";
+
     private Context context;
 
     /**
@@ -202,6 +209,11 @@
         // Returning false on ACTION_DOWN leaves the gesture unconsumed, so this press sends no
         // further events. Returning true otherwise keeps MOVE and UP events coming after DOWN.
         if (disabled || waitingMinDuration) {
+            // MOVE events are left out because one gesture can deliver a long run of them.
+            if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                logOutcome(describeAction(event.getAction()) + " refused: "
+                        + (disabled ? "button is disabled" : "waiting out the minimum duration"));
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -369,11 +381,62 @@
     private void waitMinDurationThenStop() {
         long duration = System.currentTimeMillis() - recordStartTime;
         long remainder = 2000 - duration;
+        warnIfClockMovedBack(duration);
         if (remainder > 0) {
+            logOutcome("stop deferred: " + duration + " ms into recording, waiting "
+                    + remainder + " ms");
             waitingMinDuration = true;
             handler.postDelayed(new RecordButtonResetTask(this), remainder);
         } else {
+            logOutcome("stop sent at once, " + duration + " ms into recording");
             listener.onRecordStop();
+        }
+    }
+
+    /**
+     * Logs one touch outcome followed by the flags that lead to it. Call it before the listener
+     * or the active state is notified, because their callbacks may change those flags.
+     */
+    private void logOutcome(String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int segments = progressList != null ? progressList.size() : 0;
+        Log.d(TAG, outcome
+                + " [mode=" + initialMode
+                + ", recording=" + recording
+                + ", idle=" + idle
+                + ", delayed=" + delayed
+                + ", disabled=" + disabled
+                + ", clickEnabled=" + clickEnabled
+                + ", waitingMinDuration=" + waitingMinDuration
+                + ", segments=" + segments
+                + ", listener=" + (listener != null ? "set" : "none")
+                + "]");
+    }
+
+    /**
+     * recordStartTime is wall-clock time, so a clock set back to before it makes the elapsed time
+     * negative and the wait longer than 2000 ms. The button then seems frozen, so this is logged
+     * as a warning even when debug output is off.
+     */
+    private void warnIfClockMovedBack(long duration) {
+        if (duration < 0) {
+            Log.w(TAG, "recordStartTime is " + (-duration)
+                    + " ms ahead of the clock, the minimum duration is stretched by that much");
+        }
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            default:
+                return "action " + action;
         }
     }
 
@@ -431,6 +494,7 @@
      */
     public void onTouchUp(MotionEvent event) {
         if (waitingMinDuration) {
+            logOutcome("release ignored: waiting out the minimum duration");
             return;
         }
         // Stops a running progress animation so it no longer updates after the finger lifts.
@@ -443,14 +507,26 @@
 
 
         getRecordControl().holdTouch();
+        // A cancel takes the same path as an up, so the action is part of the message.
+        String release = " (" + describeAction(event.getAction()) + " after "
+                + (event.getEventTime() - event.getDownTime()) + " ms)";
         if (handler.hasMessages(0) || delayed) {
             handler.removeMessages(0);
 
-            if (Math.abs(x - downX) < strokeWidth && Math.abs(y - downY) < strokeWidth) {
+            float movedX = Math.abs(x - downX);
+            float movedY = Math.abs(y - downY);
+            if (movedX < strokeWidth && movedY < strokeWidth) {
+                logOutcome("tap accepted" + release);
                 getRecordControl().tapRelease();
+            } else {
+                logOutcome("tap dropped: moved " + movedX + " x " + movedY + " px, limit "
+                        + strokeWidth + " px" + release);
             }
         } else if (listener != null && !delayed) {
+            logOutcome("hold released, asking to end recording" + release);
             onTapRelease();
+        } else {
+            logOutcome("hold released without a listener, nothing to end" + release);
         }
     }
 
@@ -460,30 +536,39 @@
      */
     private void finishRecordState() {
         if (!recording && !idle) {
+            logOutcome("hold dropped: recording is paused");
             return;
         }
+        logOutcome("hold accepted");
         getRecordControl().beginRecord();
     }
 
     /**
-     * Does nothing when paused. From idle it stamps recordStartTime and toggles at once; while
+     * Only logs when paused. From idle it stamps recordStartTime and toggles at once; while
      * recording, the toggle is dropped until 2000 ms have passed, so 1500 ms in gives remainder
-     * 500 and it returns silently. listener is used without a null check, so one must be set
-     * before a tap reaches here.
+     * 500 and it returns with only a debug log line. listener is used without a null check, so
+     * one must be set before a tap reaches here.
      */
     private void dispatchRecordEvent() {
         if (recording || idle) {
             if (!recording) {
                 recordStartTime = System.currentTimeMillis();
+                logOutcome("tap asks to start recording");
                 listener.onRecordToggle(reversed);
             } else {
                 long duration = System.currentTimeMillis() - recordStartTime;
                 long remainder = 2000 - duration;
+                warnIfClockMovedBack(duration);
                 if (remainder > 0) {
+                    logOutcome("tap dropped: " + duration + " ms into recording, "
+                            + remainder + " ms short of the minimum");
                     return;
                 }
+                logOutcome("tap asks to stop " + duration + " ms into recording");
                 listener.onRecordToggle(reversed);
             }
+        } else {
+            logOutcome("tap dropped: recording is paused");
         }
     }
 
@@ -521,10 +606,17 @@
      */
     public void onTouchDown(MotionEvent event) {
         if (!clickEnabled || waitingMinDuration) {
+            // Neither the message nor the down point is set for this press, but its release can
+            // still reach onTouchUp.
+            logOutcome("press ignored: "
+                    + (!clickEnabled ? "clicks are off" : "waiting out the minimum duration"));
             return;
         }
         if (!delayed && !recording) {
+            logOutcome("press down, counts as a hold after " + clickDelay + " ms");
             handler.sendEmptyMessageDelayed(0, clickDelay);
+        } else {
+            logOutcome("press down, no hold message posted");
         }
         downX = event.getX();
         downY = event.getY();
